The feedback screen loses part of what the user entered when the activity is recreated, for example on rotation or when the system rebuilds the activity after the image picker returns. The typed text probably survives. The chosen feedback type, the chosen contact method and the selected images are reset, so the form sends type 1 and contact 1 without any images. The user may not notice this before submitting. After recreation, the screen should show the same choices and thumbnails as before, and a submit should send exactly those.

Today the form's state lives in plain fields. feedbackType and contactType start at 1 and change only when onViewClicked handles a tap on one of the six toggles. selectedPhotoPaths starts empty and grows only in onActivityResult, when the picker returns under request code 23. None of these fields is written to the instance state. When the activity is destroyed and recreated, onCreate runs on a fresh instance, so the fields go back to their initial values and the grid built in initRecyclerView is empty.

The two EditTexts behave differently. They are bound views with ids, so the framework probably saves and restores their text by itself. After recreation the user therefore sees the content and contact text they typed, which makes the rest of the form look intact. It is not intact: the highlighted toggles fall back to whatever the layout draws, the fields hold 1 and 1, and the thumbnails are gone.

Take a concrete case. The user taps feedback_type_3 and contact_details_2, picks two images and rotates the device. Under the present lines, feedbackType is 1, contactType is 1 and selectedPhotoPaths is empty after recreation. Pressing submit passes the content check and the contact check, skips the upload branch because the list is empty, and calls commitFeedback with 1, 1 and null. With the change, restoreFormState puts back 3, 2 and both paths. The toggles for type 3 and contact 2 are drawn highlighted, the grid shows two thumbnails, and submit starts two uploads. Once both URLs a and b arrive, uploadSuccess commits with 3, 2 and "a,b".

The second case involves the picker. The user has chosen one image and taps add. onAddClicked computes remainingPhotoCount as 2 and launches the picker. If the activity is recreated while the picker is open, the user picks two more. Today onCreate starts with an empty list and onActivityResult appends the two new paths, so the grid shows two images and the first choice has silently vanished. With the change, onCreate restores the first path before onActivityResult runs, and the append yields three paths. That total still respects maxPhotoCount, because the picker's limit was computed from the list that was saved.

The mechanism is the standard one for an activity: onSaveInstanceState writes the values, and onCreate reads them when savedInstanceState is non-null. I store feedbackType and contactType as ints and the paths as a string array list. I copy the paths into a new ArrayList rather than handing over selectedPhotoPaths itself, for two reasons: the field is declared as a List, and the adapter shares that same instance, so a copy keeps the bundle independent of later changes. Three private key constants hold the bundle keys. They are local to this class and touch no server format or stored data.

The order inside onCreate matters, and the existing comment there already explains why. The restore has to run after ButterKnife.bind, because the toggles must exist before they can be restyled. It also has to run after initRecyclerView, because photoAdapter must exist before setPhotos can be called on it. I therefore put the restore call last, after initPhotoPicker, with a short comment explaining the placement. Since photoAdapter is created unconditionally in initRecyclerView, it is non-null at that point, and restoreFormState can call setPhotos directly.

Restoring only the ints would leave the screen contradicting itself: the field would say 3 while the layout still highlighted its default. The styling therefore has to be reapplied along with the value. Today that styling exists only as six nearly identical blocks in onViewClicked, each making six setter calls. Copying those blocks into a restore path would double the repetition. Instead I introduce selectFeedbackType and selectContactType, which set the field and then call a shared highlightToggle method. highlightToggle walks the three toggles of a group and gives the one at the selected position the shape_811bdd_r_50 background and white text, and the others shape_000000_line_50bg and color_959595. The six cases in onViewClicked shrink to one call each, and restoreFormState uses the same two methods.

Nothing changes for a tap. Before, a tap on feedback_type_2 set feedbackType to 2, gave toggle 2 the filled background and white text, and gave toggles 1 and 3 the outlined background and grey text. Afterwards the same final state results from the same resources. The only difference is that the calls are interleaved per toggle instead of grouped by property, which has no visible effect because nothing draws between them. The javadoc on onViewClicked still describes this behaviour correctly, so it stays as is.

I considered restoring only when the saved values differ from 1, so that a fresh-looking form keeps the layout's own initial styling. I decided against it. If the layout happens to draw no highlight at start, a restored form will now show type 1 and contact 1 highlighted. That matches what submit will actually send, so I accept it as the more honest display. The fallback for missing keys is 1, the same as the field initialisers, so a bundle written by some other path without these keys leaves the form as a fresh start would.

Some state is deliberately left out. canSubmit is not saved. A recreated activity has no progress dialog and no pending listener of its own, so starting it at true is correct. uploadedPhotoUrls is not saved either, because every submit with photos clears it before uploading. remainingPhotoCount is recomputed before each picker launch. An upload that is still running when the activity is recreated will report to the old instance, which is already the case today. This request does not address it.

The character counter needs nothing extra. bindTextCounter attaches its watcher in onCreate, and the framework restores EditText text afterwards. The restored text therefore probably passes through afterTextChanged, and tvNum shows the right count, for example "12/500" for twelve characters, without any further code.

Several comments become incomplete once this lands, so they are updated to stay accurate. The class header gains a sentence saying that the two chosen types and the selected paths survive recreation. The comment on selectedPhotoPaths mentions that the list is saved and restored. The comment on feedbackType no longer claims that the value stays 1 until a toggle is tapped, because a restored value can also change it.

A test should recreate the activity after tapping type 3, contact 2 and adding two paths, then check several things: feedbackType is 3 and contactType is 2, the grid holds both paths, and toggles 3 and 2 carry the filled background with white text while their siblings are outlined. A second test should pass a bundle that lacks the keys and check that both values are 1 and the grid is empty. A third test should confirm that tapping each of the six toggles still sets the field and the styling exactly as before. Finally, a recreation followed by a picker result should show that the restored paths come first and the newly picked paths are appended after them.

@@ -6,7 +6,8 @@
  * FileCoreImpl, and the returned URLs are joined with commas once all have arrived. The canSubmit
  * flag blocks a second submit until validation fails, an upload fails, or showBindFailure or
  * startCountdown is called. The other BindPhoneView methods only forward to BindPhonePresenterKt
- * helpers.
+ * helpers. The two chosen types and the selected image paths are kept in the saved instance
+ * state, so the form comes back as it was when the activity is recreated.
  */
 package com.vellador.xxm.ui.me.setting.activity;
 
@@ -55,6 +56,13 @@
 public class FeedbackActivity extends BaseMvpActivity<BindPhoneView, AccountPresenter>
         implements BindPhoneView {
     /**
+     * Bundle keys for the form state written in onSaveInstanceState and read in restoreFormState.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    private static final String KEY_CONTACT_TYPE = "contact_type";
+    private static final String KEY_PHOTO_PATHS = "photo_paths";
+
+    /**
      * View fields are assigned by FeedbackActivity_ViewBinding when ButterKnife.bind runs in
      * onCreate, so they are null before that call and after unbind.
      */
@@ -77,7 +85,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Local file paths returned by the picker. The adapter is given this same list, and its size
-     * is the count that uploadSuccess waits for before committing.
+     * is the count that uploadSuccess waits for before committing. The paths are saved with the
+     * instance state and put back into this same list when the activity is recreated.
      */
     private List<String> selectedPhotoPaths = new ArrayList<>();
     /**
@@ -87,7 +96,8 @@
     private List<String> uploadedPhotoUrls = new ArrayList<>();
     /**
      * Holds 1, 2 or 3 for whichever feedback toggle was tapped last, and stays 1 until a toggle is
-     * tapped; contactType below follows the same rule for the contact toggles.
+     * tapped or a saved value is restored; contactType below follows the same rule for the
+     * contact toggles.
      */
     private int feedbackType = 1;
     private int contactType = 1;
@@ -124,6 +134,35 @@
         initRecyclerView();
 
         initPhotoPicker();
+        // Restoring runs last, once the toggles are bound and photoAdapter exists, so the saved
+        // paths can be handed to the grid and the saved choices drawn on the toggles.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the state held in fields is saved here.
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(KEY_CONTACT_TYPE, contactType);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(selectedPhotoPaths));
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing keys fall back to the same
+     * value the fields start with, and the toggles are redrawn to match the restored values.
+     */
+    private void restoreFormState(Bundle state) {
+        selectFeedbackType(state.getInt(KEY_FEEDBACK_TYPE, 1));
+        selectContactType(state.getInt(KEY_CONTACT_TYPE, 1));
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths != null) {
+            selectedPhotoPaths.clear();
+            selectedPhotoPaths.addAll(paths);
+            photoAdapter.setPhotos(selectedPhotoPaths);
+        }
     }
 
     @Override
@@ -154,58 +193,22 @@
                 finish();
                 break;
             case R.id.feedback_type_1:
-                feedbackType = 1;
-                feedbackType1.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                feedbackType2.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType3.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType1.setTextColor(getResources().getColor(R.color.white));
-                feedbackType2.setTextColor(getResources().getColor(R.color.color_959595));
-                feedbackType3.setTextColor(getResources().getColor(R.color.color_959595));
+                selectFeedbackType(1);
                 break;
             case R.id.feedback_type_2:
-                feedbackType = 2;
-                feedbackType1.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType2.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                feedbackType3.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType1.setTextColor(getResources().getColor(R.color.color_959595));
-                feedbackType2.setTextColor(getResources().getColor(R.color.white));
-                feedbackType3.setTextColor(getResources().getColor(R.color.color_959595));
+                selectFeedbackType(2);
                 break;
             case R.id.feedback_type_3:
-                feedbackType = 3;
-                feedbackType1.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType2.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                feedbackType3.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                feedbackType1.setTextColor(getResources().getColor(R.color.color_959595));
-                feedbackType2.setTextColor(getResources().getColor(R.color.color_959595));
-                feedbackType3.setTextColor(getResources().getColor(R.color.white));
+                selectFeedbackType(3);
                 break;
             case R.id.contact_details_1:
-                contactType = 1;
-                contactDetails1.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                contactDetails2.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails3.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails1.setTextColor(getResources().getColor(R.color.white));
-                contactDetails2.setTextColor(getResources().getColor(R.color.color_959595));
-                contactDetails3.setTextColor(getResources().getColor(R.color.color_959595));
+                selectContactType(1);
                 break;
             case R.id.contact_details_2:
-                contactType = 2;
-                contactDetails1.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails2.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                contactDetails3.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails1.setTextColor(getResources().getColor(R.color.color_959595));
-                contactDetails2.setTextColor(getResources().getColor(R.color.white));
-                contactDetails3.setTextColor(getResources().getColor(R.color.color_959595));
+                selectContactType(2);
                 break;
             case R.id.contact_details_3:
-                contactType = 3;
-                contactDetails1.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails2.setBackgroundResource(R.drawable.shape_000000_line_50bg);
-                contactDetails3.setBackgroundResource(R.drawable.shape_811bdd_r_50);
-                contactDetails1.setTextColor(getResources().getColor(R.color.color_959595));
-                contactDetails2.setTextColor(getResources().getColor(R.color.color_959595));
-                contactDetails3.setTextColor(getResources().getColor(R.color.white));
+                selectContactType(3);
                 break;
             case R.id.iv_submit:
                 // A fast repeated tap is ignored, and so is a tap while an earlier submit is still
@@ -342,6 +345,35 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Sets feedbackType and draws the matching feedback toggle as selected. Used both for taps
+     * and for restoring saved state.
+     */
+    private void selectFeedbackType(int type) {
+        feedbackType = type;
+        highlightToggle(type, feedbackType1, feedbackType2, feedbackType3);
+    }
+
+    /**
+     * Sets contactType and draws the matching contact toggle as selected.
+     */
+    private void selectContactType(int type) {
+        contactType = type;
+        highlightToggle(type, contactDetails1, contactDetails2, contactDetails3);
+    }
+
+    /**
+     * Gives the toggle at the 1-based position selected the filled background and white text, and
+     * resets the others in the group to the outlined style with grey text.
+     */
+    private void highlightToggle(int selected, TextView... toggles) {
+        for (int i = 0; i < toggles.length; i++) {
+            boolean active = i + 1 == selected;
+            toggles[i].setBackgroundResource(active ? R.drawable.shape_811bdd_r_50 : R.drawable.shape_000000_line_50bg);
+            toggles[i].setTextColor(getResources().getColor(active ? R.color.white : R.color.color_959595));
+        }
+    }
+
     @Override
     public void startCountdown() {
         canSubmit = true;
